Looking up a transaction such as an invoice or bill by name sends its reference number as a full name, which transaction queries do not take. When a query returns several objects, all but the first are silently dropped.

getByName should find transactions by reference number, and say so clearly for deposits and time entries, which have none. Callers also need findTransactions, narrowed by part of a reference number, entity name, date range and a maximum count, and a way to step through every match and read its id. Any later answer replaces the matches. List objects keep their present lookup.

The lookup by name has one form for every kind of object. getByName puts the trimmed text into a FullName element inside typeName() + "QueryRq" and sends it. That is right for a customer or an account, which QuickBooks identifies by full name. An invoice or a bill has no full name. Its human handle is the reference number, and the query takes that in a RefNumber element.

Take an Invoice and the call getByName("1042"). The present lines produce an InvoiceQueryRq whose only content is FullName with 1042, which the schema for that request does not offer, so the lookup cannot succeed. With the new lines the same call produces an InvoiceQueryRq holding RefNumber with 1042, followed by IncludeLineItems set to true, and the invoice comes back with its lines.

Correcting the element exposes a second weakness. Reference numbers are not unique: two vendors can both send a bill numbered 1042. In processResponse the loop over a message's children stops at the first one whose name ends in Ret, loads it and forgets the rest. For a full name that hardly matters, but for a reference number the caller receives one bill with no sign that another exists. So the lookup and the handling of several results have to change together.

I let getByName branch on isTransaction() instead of leaving it alone and adding a separate method for reference numbers. The existing call already expresses what the caller wants, and today it is useless for transactions, so giving it a meaning there takes nothing away from anyone. For list objects the request text stays as it is. ItemCore declares its own getByName, so items keep whatever it does.

Two kinds of transaction need an exception. Deposits and time entries carry no reference number, so a RefNumber element in their queries would be rejected with a parse complaint that explains little. I keep a small set of those names and throw a QbwcFatalException with code 110, the code this method already uses for a missing name, with a message that points to the search. The blank-name check still comes first, with its present text.

Since several results can now be held, a search over transactions follows naturally. The criteria are part of the reference number, the entity's full name, a first and last transaction date, and a maximum count. They are ordinary properties on the component, and they are also reachable by name through getValue, the way IncludeLinkedTxns is. A method with five positional strings would be easy to call wrongly and would not fit that property style.

The order of the elements matters, because qbXML is a sequence and not a bag. MaxReturned comes first, then TxnDateRangeFilter, then the entity filter, then RefNumberFilter, and the include flags last. I put the writing into one small nested class so that this order lives in one place. Time entries name their entity filter TimeTrackingEntityFilter, so the type name is passed in. A criterion left empty writes nothing, not even its wrapper element.

For a search on an Invoice with SearchRefNumber set to 10 and SearchDateFrom set to 2024-01-01, the criteria become a TxnDateRangeFilter holding only FromTxnDate, then a RefNumberFilter with the match criterion Contains and the reference number 10. No MaxReturned and no entity filter appear. A search with nothing set at all would pull every transaction of that kind with its lines, so I refuse it. A maximum count alone is enough to allow it.

Dates are checked when they are set. QuickBooks expects yyyy-MM-dd, and a value such as 1/2/2024 would otherwise spoil the whole request and surface far from the line that caused it. An empty or null value clears the criterion. I do not check that the first date precedes the last, and I leave that to the answer.

On the answer side, each message now collects all its returned objects and loads the first, so a caller that ignores the new methods finds the same object in the fields as before. nextMatch() moves forward and returns false at the end, and setMatchIndex() jumps to a position and throws when it is out of range. Moving goes through loadRet, which matters because ItemCore overrides that method and its version must still run. With two BillRet nodes in an answer, the present loop breaks after the first. The new one gives a match count of 2, index 0 loaded and the second one step away.

I considered letting the walk survive an update or a delete, so that a loop could void each match in turn. The held nodes come from the shared parser, which processResponse clears before each answer, and I do not want to depend on old nodes staying intact after that. A record just modified would also sit in the list with an outdated EditSequence. So every answer replaces the matches, and they are emptied before the parser is cleared, which means that a failed parse cannot leave stale ones. A caller that wants to change all of them can read the ids first with getMatchId().

That method needs the id of a node without disturbing the loaded record. The safe way is to load the ListID or TxnID child into a throwaway StringField and read its value. Resetting the component also drops the matches, since initCollections empties the fields they belong to. A bare object given as text becomes a single match, so the count agrees with what is loaded.

Line items are requested for both new queries, because a match loaded without its lines would look like a transaction that has none. Charges and time entries have no lines to ask for, so the flag is left out for them. The query by id is not part of this work; whether it needs the same distinction still has to be checked separately.

Tests should pin the request text for getByName on an invoice and on a customer, and the refusal on a deposit before anything is sent. They should cover a search with each criterion alone and with all of them together, to fix the element order, and a search with none. An answer with two objects should load the first, step to the second, return false after that and reject index 2. A later single-object answer should bring the count back to 1, and an answer that fails its status check should leave it at 0.

@@ -13,6 +13,8 @@
  * delete and void requests from them and loads every answer back into them.
  * <p>An add request writes every field that holds a value; a modify request writes the
  * object's id and EditSequence (both from the last answer) and the fields changed since.</p>
+ * <p>A query may return several objects: the first one fills the fields, and nextMatch() and
+ * setMatchIndex() load the others, until the next answer replaces them.</p>
  */
 public abstract class RecordBase extends RequestBase {
 
@@ -23,6 +25,14 @@
 		"Bill", "BillPaymentCheck", "BillPaymentCreditCard", "Check", "VendorCredit", "PurchaseOrder",
 		"ItemReceipt", "CreditCardCharge", "CreditCardCredit", "Deposit", "JournalEntry", "TimeTracking",
 		"InventoryAdjustment", "ReceivePayment"));
+
+	/** The transactions that have no reference number to look them up by. */
+	private static final Set<String> WITHOUT_REF_NUMBER = new HashSet<String>(Arrays.asList(
+		"Deposit", "TimeTracking"));
+
+	/** The transactions that have no line items to ask for. */
+	private static final Set<String> WITHOUT_LINES = new HashSet<String>(Arrays.asList(
+		"StatementCharge", "Charge", "TimeTracking"));
 
 	/** The component that receives this core's events. */
 	ExternalRequestProcessor requestProcessor = null;
@@ -35,6 +45,10 @@
 	ElementList customFields;
 	boolean includeLinkedTxns;
 	private int mode;
+	private final SearchFilter filter = new SearchFilter();
+	/** The objects of the last answer, and the position of the one in the fields (-1: none). */
+	private final Vector<XmlNode> matches = new Vector<XmlNode>();
+	private int matchIndex = -1;
 
 	public RecordBase(Object parent) {
 		super(parent);
@@ -217,9 +231,46 @@
 			+ TextCodec.encode(TextCodec.XML, refId.getValue()) + "</TxnID></TxnVoidRq>" + footer(), 0);
 	}
 
+	private void requireRefNumber() throws QbwcException {
+		if (WITHOUT_REF_NUMBER.contains(typeName()))
+			throw new QbwcFatalException(110, typeName() + " has no reference number: use findTransactions with other criteria.");
+	}
+
+	/**
+	 * Sends a query for transactions: the criteria, then what each one is to be returned with.
+	 */
+	private void sendTxnQuery(String criteria) throws QbwcException {
+		String options = WITHOUT_LINES.contains(typeName()) ? "" : "<IncludeLineItems>true</IncludeLineItems>";
+		if (includeLinkedTxns) options += "<IncludeLinkedTxns>true</IncludeLinkedTxns>";
+		sendRequest(header() + "<" + typeName() + "QueryRq>" + criteria + options
+			+ "</" + typeName() + "QueryRq>" + footer(), 0);
+	}
+
+	/**
+	 * Finds the transactions that meet all the Search criteria that are set, and loads the first.
+	 * Like any query, it throws the status of the answer when there is none.
+	 */
+	public void findTransactions() throws QbwcException {
+		if (!isTransaction())
+			throw new QbwcFatalException(110, typeName() + " is not a transaction: use GetByName.");
+		if (filter.isEmpty())
+			throw new QbwcFatalException(110, "Set a search criterion or SearchMaxResults first.");
+		if (filter.refNumber.length() > 0) requireRefNumber();
+		sendTxnQuery(filter.toXml(typeName()));
+	}
+
+	/**
+	 * Loads the object of that name: the full name of a list object, the reference number of a
+	 * transaction. Transactions may share a number; the others are then further matches.
+	 */
 	public void getByName(String name) throws QbwcException {
 		if (name == null || name.trim().length() == 0)
 			throw new QbwcFatalException(110, "A full name must be specified to GetByName.");
+		if (isTransaction()) {
+			requireRefNumber();
+			sendTxnQuery("<RefNumber>" + TextCodec.encode(TextCodec.XML, name.trim()) + "</RefNumber>");
+			return;
+		}
 		sendRequest(header() + "<" + typeName() + "QueryRq><FullName>" + TextCodec.encode(TextCodec.XML, name.trim())
 			+ "</FullName></" + typeName() + "QueryRq>" + footer(), 0);
 	}
@@ -228,13 +279,15 @@
 
 	/**
 	 * Loads an answer: each message's status is checked (a warning fires the warning event, an
-	 * error throws), the first object returned fills the fields, and a delete empties them. A
+	 * error throws), the first object returned fills the fields, and a delete empties them. All
+	 * the objects returned become the matches, in place of those of the answer before. A
 	 * query that returns nothing throws its status. An answer may also be a bare XxxRet.
 	 */
 	@Override
 	public void processResponse(String responseXML) throws QbwcException {
 		responseXml = responseXML;
 		if (responseXML.trim().length() == 0) return;
+		clearMatches();
 		parser.clear();
 		parser.parse(responseXML);
 		if (!parser.hasPath("/QBXML")) {
@@ -250,14 +303,11 @@
 				index++;
 				QbwcFatalException error = checkStatus(parser, index, "/QBXML/QBXMLMsgsRs/[" + index + "]");
 				if (error != null) throw error;
-				XmlNode ret = null;
+				clearMatches();
 				for (Object k : rs.getChildren()) {
-					if (((XmlNode)k).getName().endsWith("Ret")) {
-						ret = (XmlNode)k;
-						break;
-					}
+					if (((XmlNode)k).getName().endsWith("Ret")) matches.add((XmlNode)k);
 				}
-				if (ret != null) loadRet(ret);
+				if (!matches.isEmpty()) loadMatch(0);
 				else if (rs.getName().endsWith("DelRs")) clearFields();
 				else if (rs.getName().endsWith("QueryRs")) {
 					int code = RequestBase.toInt("statusCode", rs.getAttribute("statusCode"));
@@ -277,7 +327,9 @@
 			if (throwException) throw new QbwcFatalException(901, "The answer holds no " + typeName() + ".", responseText);
 			return;
 		}
-		loadRet(text.getCurrent());
+		clearMatches();
+		matches.add(text.getCurrent());
+		loadMatch(0);
 	}
 
 	/**
@@ -307,6 +359,112 @@
 	@Override
 	protected void initCollections() {
 		clearFields();
+		clearMatches();
+	}
+
+	// ---- the matches of a query ----
+
+	private void clearMatches() {
+		matches.clear();
+		matchIndex = -1;
+	}
+
+	private void loadMatch(int index) throws QbwcException {
+		loadRet(matches.get(index));
+		matchIndex = index;
+	}
+
+	private void checkMatch(int index) throws QbwcException {
+		if (index < 0 || index >= matches.size())
+			throw new QbwcFatalException(110, "There is no match " + index + ": the last answer holds " + matches.size() + ".");
+	}
+
+	/** The number of objects in the last answer. */
+	public int getMatchCount() {
+		return matches.size();
+	}
+
+	/** The position, from 0, of the match in the fields; -1 when there is none. */
+	public int getMatchIndex() {
+		return matchIndex;
+	}
+
+	/**
+	 * Loads the match at that position; changes to the fields that were not sent are lost.
+	 */
+	public void setMatchIndex(int index) throws QbwcException {
+		checkMatch(index);
+		loadMatch(index);
+	}
+
+	/**
+	 * Loads the next match, or returns false and leaves the fields alone when there is none.
+	 */
+	public boolean nextMatch() throws QbwcException {
+		if (matchIndex + 1 >= matches.size()) return false;
+		loadMatch(matchIndex + 1);
+		return true;
+	}
+
+	/**
+	 * The id of the match at that position, which is not loaded. Read the ids first to change
+	 * every match: the answer to a change replaces the matches.
+	 */
+	public String getMatchId(int index) throws QbwcException {
+		checkMatch(index);
+		StringField id = new StringField(null, "", "RefId", "ListID", 2, 1, 2);
+		for (Object o : matches.get(index).getChildren()) {
+			XmlNode kid = (XmlNode)o;
+			if (kid.getName().equals("ListID") || kid.getName().equals("TxnID")) id.load(kid);
+		}
+		return id.getValue();
+	}
+
+	// ---- the criteria of findTransactions ----
+
+	public String getSearchRefNumber() {
+		return filter.refNumber;
+	}
+
+	/** A part of the reference number; "" for any. */
+	public void setSearchRefNumber(String value) {
+		filter.refNumber = SearchFilter.trimmed(value);
+	}
+
+	public String getSearchEntityName() {
+		return filter.entityName;
+	}
+
+	/** The full name of the customer, vendor or other entity; "" for any. */
+	public void setSearchEntityName(String value) {
+		filter.entityName = SearchFilter.trimmed(value);
+	}
+
+	public String getSearchDateFrom() {
+		return filter.dateFrom;
+	}
+
+	/** The first transaction date, as yyyy-MM-dd; "" for no limit. */
+	public void setSearchDateFrom(String value) throws QbwcException {
+		filter.dateFrom = SearchFilter.date("SearchDateFrom", value);
+	}
+
+	public String getSearchDateTo() {
+		return filter.dateTo;
+	}
+
+	/** The last transaction date, as yyyy-MM-dd; "" for no limit. */
+	public void setSearchDateTo(String value) throws QbwcException {
+		filter.dateTo = SearchFilter.date("SearchDateTo", value);
+	}
+
+	public int getSearchMaxResults() {
+		return filter.maxResults;
+	}
+
+	/** The most transactions to return; 0 for all. */
+	public void setSearchMaxResults(int value) {
+		filter.maxResults = value;
 	}
 
 	// ---- properties ----
@@ -365,6 +523,37 @@
 			includeLinkedTxns = context.getBooleanValue();
 			return "";
 		}
+		if (context.isProperty("MatchCount") && context.isGet()) return "" + getMatchCount();
+		if (context.isProperty("MatchIndex")) {
+			if (context.isGet()) return "" + getMatchIndex();
+			setMatchIndex(RequestBase.toInt("MatchIndex", context.getStringValue()));
+			return "";
+		}
+		if (context.isProperty("SearchRefNumber")) {
+			if (context.isGet()) return getSearchRefNumber();
+			setSearchRefNumber(context.getStringValue());
+			return "";
+		}
+		if (context.isProperty("SearchEntityName")) {
+			if (context.isGet()) return getSearchEntityName();
+			setSearchEntityName(context.getStringValue());
+			return "";
+		}
+		if (context.isProperty("SearchDateFrom")) {
+			if (context.isGet()) return getSearchDateFrom();
+			setSearchDateFrom(context.getStringValue());
+			return "";
+		}
+		if (context.isProperty("SearchDateTo")) {
+			if (context.isGet()) return getSearchDateTo();
+			setSearchDateTo(context.getStringValue());
+			return "";
+		}
+		if (context.isProperty("SearchMaxResults")) {
+			if (context.isGet()) return "" + getSearchMaxResults();
+			setSearchMaxResults(RequestBase.toInt("SearchMaxResults", context.getStringValue()));
+			return "";
+		}
 		return super.getValue(context);
 	}
 
@@ -378,6 +567,51 @@
 	 */
 	Vector items(ElementList list) {
 		return list.items;
+	}
+
+	/**
+	 * The criteria of findTransactions(), written in qbXML schema order; an empty one is left out.
+	 */
+	static class SearchFilter {
+
+		String refNumber = "";
+		String entityName = "";
+		String dateFrom = "";
+		String dateTo = "";
+		int maxResults;
+
+		static String trimmed(String value) {
+			return value == null ? "" : value.trim();
+		}
+
+		static String date(String property, String value) throws QbwcException {
+			String date = trimmed(value);
+			if (date.length() > 0 && !date.matches("\\d{4}-\\d{2}-\\d{2}"))
+				throw new QbwcFatalException(110, property + " must be a date as yyyy-MM-dd: " + date);
+			return date;
+		}
+
+		boolean isEmpty() {
+			return maxResults <= 0 && (refNumber + entityName + dateFrom + dateTo).length() == 0;
+		}
+
+		String toXml(String typeName) throws QbwcException {
+			String xml = maxResults > 0 ? element("MaxReturned", "" + maxResults) : "";
+			xml += wrap("TxnDateRangeFilter", element("FromTxnDate", dateFrom) + element("ToTxnDate", dateTo));
+			xml += wrap(typeName.equals("TimeTracking") ? "TimeTrackingEntityFilter" : "EntityFilter",
+				element("FullName", entityName));
+			if (refNumber.length() > 0)
+				xml += wrap("RefNumberFilter", element("MatchCriterion", "Contains") + element("RefNumber", refNumber));
+			return xml;
+		}
+
+		private static String element(String tag, String value) throws QbwcException {
+			return wrap(tag, value.length() == 0 ? "" : TextCodec.encode(TextCodec.XML, value));
+		}
+
+		private static String wrap(String tag, String content) {
+			return content.length() == 0 ? "" : "<" + tag + ">" + content + "</" + tag + ">";
+		}
 	}
 
 	/**
